Replaying the captured camera permission content for a Composer is only possible through the untyped two-argument callback, so a caller must also supply an Integer that has no effect on the result. Let code that holds a Composer replay it directly, while the existing callback behaves as before.

Today invoke is the only way to run the captured content. It takes two Objects, casts the first to Composer, casts the second to Integer and calls getClass on it, then derives the flag words and calls CameraScreens.showPermissionContent. The Integer's value goes nowhere. A caller with a Composer in hand still has to make up a number, gets no compile-time check on either argument, and receives a Unit it has no use for. That shape belongs to the DayClickListener contract, not to the work itself.

I want a typed method, replay, that takes just the Composer and holds the flag handling and the call, with invoke doing its casts and then delegating. Letting invoke accept a null Integer would also spare callers the dummy value, but it would loosen the callback's contract and leave the arguments untyped. Repeating the call in a second method would mean keeping a long argument order, and the rule about which flag word gets bit 1, correct in two places.

With flagsOne 4, invoke(composer, 0) now passes 5 to ComposerHelper.updateChangedFlags for the first word, and invoke(composer, 7) passes the same 5. Afterwards both still do so, and replay(composer) passes 5 as well, with no number needed. invoke(composer, null) throws a NullPointerException today and must keep doing so before any content is shown, which is why both casts stay in invoke ahead of the delegation. A null Composer survives the cast today and is handed on, and replay hands it on likewise.

CameraScreens constructs this class and stores it as a restart block, so the constructor and the interface method have to stay as they are. The header comment speaks only of invoke and needs to cover both ways in. A test should pin that invoke still returns Unit.INSTANCE and rejects a null second argument, and that both entries hand over the same values and flag words.

@@ -1,7 +1,8 @@
 /*
- * Re-invokes CameraScreens.showPermissionContent for the Composer handed to invoke, using the
- * eleven values captured at construction. The Integer argument is only cast, never read. The two
- * flag words are derived from the stored ones, and Unit is returned.
+ * Re-invokes CameraScreens.showPermissionContent for a given Composer, using the eleven values
+ * captured at construction. The two flag words are derived from the stored ones. The Composer
+ * arrives either through the untyped invoke, whose Integer argument is only cast, never read, and
+ * which returns Unit, or directly through replay.
  */
 package app.camera2;
 
@@ -57,6 +58,15 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the captured content again for the given composer, exactly as invoke does, for callers
+     * that have no Integer to pass along.
+     */
+    public final void replay(Composer composer) {
         // Only the first flag word gets bit 1 ORed in before ComposerHelper: flagsOne 4 goes in as
         // 5, while flagsTwo 4 goes in as 4.
         int updatedFlagsOne = ComposerHelper.updateChangedFlags(this.flagsOne | 1);
@@ -75,6 +85,5 @@
         // The composer follows the eleven captured values and precedes the two flag words; this
         // order must match showPermissionContent's parameters.
         CameraScreens.showPermissionContent(enabled, state, onFirst, onChanged, onSecond, flag, onThird, value, onFourth, onFifth, flagTwo, composer, updatedFlagsOne, updatedFlagsTwo);
-        return Unit.INSTANCE;
     }
 }
